The follow tests only cover one path: a logged-in user follows Travel from a topic page that starts unfollowed, then unfollows it on that same page. Several things are never checked. A topic that is already followed should open as followed on a fresh topic page and be unfollowable there. Unfollowing one topic should leave the other followed topics alone. The server's followed list should agree with what the screens show. Logged in, the followed tab should list topics rather than the login prompt. Each of these should be covered so that regressions in follow state surface in tests.

Today `followListsTopicUnfollowRemovesIt` is the only test that changes follow state once logged in. It resets the server inline with two `updateTopicFollowStatus` calls, t1 to followed and t3 to unfollowed. It opens a fresh Travel page through `travelFollowButton`, clicks follow, and waits for "已关注". It then checks `followedShowsTravel()`, clicks again, waits for the label to go, and checks that `followedShowsTravel()` is false. Every transition starts on one page whose button is unfollowed, and the only check of the result is the Travel row in the followed tab.

That leaves real gaps. The test never opens a topic page on a topic that is already followed, so nothing checks that the detail page reads the followed state when it loads. It only ever checks the follow button after the click changed it. The test also never has more than t1 and t3 in play. Nothing would catch an unfollow that clears or corrupts the rest of the followed list. The followed list from the repository is never compared with the screen, so the tab and the server are not checked against each other. The logged-in followed tab is read only through `followedShowsTravel`, which waits for "Funny" and reads Travel. Nothing checks that its login layout is out of the way once logged in, although the logged-out test checks the reverse.

I want to close these gaps with a few new cases and sharpen the existing one, without loosening any check it makes. For this, some of the test's inline machinery needs to be shared.

First, I move the server reset into a helper, `resetFollowState`, because three tests now need the same starting point. It keeps t1 followed and t3 unfollowed as before. It also unfollows t2, because one new case follows Pets (t2, as the picker test shows) and a later run must not start with Pets already followed. The existing test calls the helper in place of its two inline calls. Unfollowing t2 there changes nothing it checks, since it only reads Travel and Funny. I reword the comment it keeps so that it no longer lists the topics.

Second, `followedShowsTravel` becomes `followedShows(String name)`. Its body stays the same apart from returning `has(list, name)`, and the comment now says the given name's presence is read after Funny appears. The method is private, so the only callers are in this class, and the two calls in the existing test become `followedShows("Travel")`. I prefer this to a second method for Pets. The wait for Funny as a load marker is the delicate part, and it should live in one place. For example, with only t1 and t3 followed, `followedShows("Travel")` opens the discovery page, waits until "Funny" is shown in the followed list, and returns true. `followedShows("Pets")` does the same wait and returns false. Once t2 is followed as well, the Pets call returns true.

Third, the server's view. I add `followedIds()`, which calls `TopicRepository.getInstance().requestOnlineFavTopicList()` and waits on it with `test()` and `awaitDone(5, TimeUnit.SECONDS)`. Like the concurrent-subscriber test, it asserts one value and completion, then maps the topics to their `id`s. I reuse that waiting pattern on purpose. `topicListsAnswerEachSubscriberOfALoad` already shows that waiting this way on the test thread works for this observable. A blocking call such as `blockingFirst` might behave differently if the repository ever observes on the main thread. The mapping uses a stream, so `java.util.stream.Collectors` becomes an import. Going by the method's name, it probably makes a fresh request each time rather than returning a cached list, so the ids reflect the latest change. If it turns out to cache, these checks would say so loudly.

With that helper, the existing test gains server checks next to its screen checks. After the follow click, `followedIds()` must contain "t3". After the unfollow it must not contain "t3", but must still contain "t1". Between the two clicks the test also opens a second, fresh Travel page and waits for it to show "已关注". That proves the follow reached the server and that the page reads it back on load, not only that the clicked button changed its own label.

The first new case, `followedElsewhereShowsOnPageAndUnfollowKeepsOthers`, starts from the reset state and checks that "t3" is not among the followed ids. It then follows t2 and t3 through `TopicRequest`, not through a button, so any followed label on a page can only come from the server. The followed ids must now include t1, t2 and t3, and the followed tab must show both Pets and Travel. A fresh Travel page must reach "已关注". Clicking it must clear the label. After that, the server list must keep t1 and t2 and lose t3, and the tab must still show Pets but no longer Travel. This covers both the page that opens already followed and an unfollow that leaves the other followed topics alone.

One edge here is the waiting on the label. `travelFollowButton` waits only for "关注", which matches both labels, as its comment says. So the new case adds its own wait for "已关注" before clicking. Otherwise a click could land while the page still shows its default label, and would then follow instead of unfollow. For the negative direction I never rely on a wait for the label's absence alone, because that would pass at once on a page that has not loaded yet. The negative checks are the server ids and `followedShows`, which waits for Funny first.

The second new case, `loggedInFollowedTabListsTopicsNotLoginPrompt`, logs in, resets, opens the discovery page and takes the followed tab through `followedTab`. It waits for Funny, then looks up `topic_list_login_layout` inside that list. The assertion is that the layout is either absent or not shown. The layout may stay in the hierarchy and only be hidden, and either way is fine for a user. It also checks that Travel is not listed, since t3 was just reset to unfollowed. This mirrors the logged-out test, which waits for the same layout to be shown.

The order in which JUnit runs these methods does not matter. Every logged-in test that checks which topics are followed resets first, so none depends on what another one followed. The logged-out discovery test never reads the followed list, and the picker and search tests do not read follow state.

A few things stay as they are. The logged-out half of the existing test is untouched, as is the toast search for "请先登录" and the two `travelFollowButton` uses in it. `followedTab` and `travelFollowButton` keep their bodies. The picker, search, discovery and concurrent-subscriber tests are not touched at all. No check is dropped. The only behaviour that shifts is that the shared reset now also unfollows t2, which only sets up a cleaner starting point on the test server.

The cases should pin down three things. A follow made anywhere shows up both in the server list and on a freshly opened page or tab. An unfollow removes exactly the one topic. And once logged in, the followed tab lists topics instead of asking for a login.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 public class TopicTest extends AppTestBase {
 
@@ -80,18 +81,57 @@
         waitFor("the login hint", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(t -> has(t.getView(), "请先登录")));
         login();
-        // Server state is reset first: t3 unfollowed, so the button starts unfollowed whatever
-        // earlier runs did, and t1 kept followed.
-        new TopicRequest().updateTopicFollowStatus("t1", true).blockingGet();
-        new TopicRequest().updateTopicFollowStatus("t3", false).blockingGet();
+        // Server state is reset first, so the button starts unfollowed whatever earlier runs did.
+        resetFollowState();
         // A fresh detail page is opened so the button reflects the logged-in state.
         View follow = travelFollowButton();
         follow.performClick();
         waitFor("followed", () -> has(follow, "已关注"));
-        assertTrue(followedShowsTravel());
+        assertTrue(followedShows("Travel"));
+        assertTrue(followedIds().contains("t3"));
+        // A second, fresh page must read the followed state back from the server.
+        View reopened = travelFollowButton();
+        waitFor("followed after reopening", () -> has(reopened, "已关注"));
         follow.performClick();
         waitFor("unfollowed", () -> !has(follow, "已关注"));
-        assertFalse(followedShowsTravel());
+        assertFalse(followedShows("Travel"));
+        assertFalse(followedIds().contains("t3"));
+        assertTrue(followedIds().contains("t1"));
+    }
+
+    @Test // a topic followed elsewhere opens as followed; unfollowing it there keeps the other followed topics
+    public void followedElsewhereShowsOnPageAndUnfollowKeepsOthers() {
+        login();
+        resetFollowState();
+        assertFalse(followedIds().contains("t3"));
+        // Followed through the API, not a button, so the page can only learn it from the server.
+        new TopicRequest().updateTopicFollowStatus("t2", true).blockingGet();
+        new TopicRequest().updateTopicFollowStatus("t3", true).blockingGet();
+        assertTrue(followedIds().containsAll(Arrays.asList("t1", "t2", "t3")));
+        assertTrue(followedShows("Pets"));
+        assertTrue(followedShows("Travel"));
+        View follow = travelFollowButton();
+        // The followed label must be shown before the click, or the click could follow instead.
+        waitFor("followed", () -> has(follow, "已关注"));
+        follow.performClick();
+        waitFor("unfollowed", () -> !has(follow, "已关注"));
+        List<String> ids = followedIds();
+        assertTrue(ids.contains("t1") && ids.contains("t2"));
+        assertFalse(ids.contains("t3"));
+        assertTrue(followedShows("Pets"));
+        assertFalse(followedShows("Travel"));
+    }
+
+    @Test // logged in, the followed tab lists the followed topics in place of the login prompt
+    public void loggedInFollowedTabListsTopicsNotLoginPrompt() {
+        login();
+        resetFollowState();
+        View list = followedTab(open(MainActivity.class, "leo://ui/main/discovery/discovery_topic"));
+        waitFor("followed topics", () -> has(list, "Funny"));
+        View prompt = list.findViewById(R.id.topic_list_login_layout);
+        // The login layout may stay in the hierarchy, as long as it is not shown.
+        assertTrue(prompt == null || !prompt.isShown());
+        assertFalse(has(list, "Travel"));
     }
 
     @Test // the picker hands back the tapped topic, null for "no topic", and cancels on close
@@ -154,11 +194,27 @@
         return b;
     }
 
-    private static boolean followedShowsTravel() {
+    private static void resetFollowState() {
+        // t2 and t3 unfollowed, so Pets and Travel start unfollowed whatever earlier runs did, and
+        // t1 kept followed, so Funny can mark the followed list as loaded.
+        new TopicRequest().updateTopicFollowStatus("t1", true).blockingGet();
+        new TopicRequest().updateTopicFollowStatus("t2", false).blockingGet();
+        new TopicRequest().updateTopicFollowStatus("t3", false).blockingGet();
+    }
+
+    private static List<String> followedIds() {
+        // A fresh request, awaited like the concurrent-subscriber test, so the ids reflect the
+        // server after the latest change.
+        TestObserver<List<Topic>> o = TopicRepository.getInstance().requestOnlineFavTopicList().test();
+        o.awaitDone(5, TimeUnit.SECONDS).assertValueCount(1).assertComplete();
+        return o.values().get(0).stream().map(t -> t.id).collect(Collectors.toList());
+    }
+
+    private static boolean followedShows(String name) {
         View list = followedTab(open(MainActivity.class, "leo://ui/main/discovery/discovery_topic"));
-        // Funny marks the followed list as loaded; only then is Travel's presence read.
+        // Funny marks the followed list as loaded; only then is the given name's presence read.
         waitFor("followed topics", () -> has(list, "Funny"));
-        return has(list, "Travel");
+        return has(list, name);
     }
 
     private static View followedTab(MainActivity a) {
